The client-side tests can pass without proving that a spawned entity has a client copy. The model file test looks for entities of a type that already have a copy and is satisfied when it finds one. A second entity of that type without a copy goes unnoticed, even when it is the one the test spawned. The animation tests never check that the copy they read exists or is still current. Tie every check to the entity the test spawned, with failures that say what is missing. Also cover an animation request reaching only its own entity's copy when two of a type are present.

The weak point is the closing loop of everyEntityIsRenderedWithItsModelFiles. Its comment promises two things: each type appears exactly once within 64 blocks, and it has a client copy. The code puts both into one predicate, `e.m_6095_() == type && game.clientTwin(e) != null`, and asks for a result of size 1. That counts the entities of the type that have a copy, which is a different number from the entities of the type. The first half of the promise is therefore never checked by itself.

Suppose two entities of one type are in range after the tick: the one the test placed, and another that some mob's own logic produced. If the placed one has no client copy and the other has, the predicate rejects the first and accepts the second. The list has size 1 and the assertion holds. The test reports that the type is fine, although the entity it put into the level never reached the client.

With the new lines the same situation gives a list of two, because the search filters on type alone. That list is compared with a list holding only the placed entity, so the comparison fails and names the type. If the placed entity is alone but has no copy, the old form sees size 0 and fails with just the type's text. The new form passes the list comparison and then fails in the copy lookup with a message saying that the type has no client copy. Both forms fail there, but only the second says which half went wrong.

To compare against the placed entity the test has to remember it. At present it creates each one in the loop, adds it to the level and lets go of the reference. I keep them in a map from renderer type to entity, in insertion order. A plain list would be shorter, but then I would have to search by the entity's own reported type. That would quietly lose the present requirement that creating a type yields an entity of that same type. Keeping the renderer's type as the key preserves that requirement.

The smallest alternative is to split the predicate into a type count and a separate test that every match has a copy. That would catch the stray case, but it still would not say that the entity found is the one the test placed. If the placed one vanished and another of its type took its place, a count of one would still be satisfied. Comparing with the remembered entity covers the count and the identity in one assertion, so I prefer it.

The other two client-copy tests have a related gap. The Randy test hands `game.clientTwin(randy)` straight to `ClientAnimations.controller`, and the lint bot test stores the result and reads a field from it. The null comparison in the model file test shows that a missing copy is an expected answer from that lookup. In these tests a missing copy would most likely end in a null pointer error, or in something confusing inside the controller lookup, and not in a statement that the copy is absent.

Since all of them need the same guarantee, I put it in one small generic helper near the top of the class. It checks that the server entity exists, that a copy exists, that the copy is a separate object from the server entity, and that both have the same type. It returns the copy with the caller's static type, so the lint bot test can still read animationprocedure directly. The separate object check matters because reading the server entity back would make the later animation assertions say nothing about the client. The header comment says that copies are found through clientTwin, so it has to point at the helper and mention that it fails when there is no copy.

The lint bot test also holds on to its copy across 25 more ticks. If the client dropped that object and created another in the meantime, the assertions would be reading something no longer in play. Looking the copy up again and requiring it to be the same object closes that. Simply switching to the later copy would be weaker: a fresh replacement could show an empty name and an idle loop without ever having played the attack. Requiring sameness keeps both existing assertions meaningful, because they then describe the copy that carried the request.

I expect that requirement to hold today. The entity stands 40 blocks along x from the player, and the existing assertions already need the held copy to move on from "attack" to "empty" and to play idle. A copy that had left the client would probably stop being updated and would not get that far. That is an inference about the game harness, though, so it should be confirmed by running the test.

One case is not pinned anywhere in these lines: two entities of the same type. The helper's type check cannot tell a lint bot's copy from another lint bot's copy, so a lookup that matched on type would pass it. I add a test that spawns two bots, at 40 and 44 blocks, and requests "attack" on one of them through the same queued server work. After one tick the two copies must be different objects, the first must carry "attack", and the second must not.

For the second bot I assert that the name is not "attack", and I deliberately do not require "empty". The existing test shows "empty" as the value after an animation has finished. It does not show what a fresh copy starts with, and probably being the same is not enough to build an assertion on. What the new case has to establish is that the request did not leak to the neighbour, and the negative assertion says exactly that.

The result is stricter in every place. The 64 block range, the placement, the tick counts and the expected animation names stay as they are. The one thing to watch is the exact comparison in the model file test: if some entity creates another of a renderer type during that single tick, the test will now fail even when the newcomer has no copy yet. That matches what the comment has claimed all along, so I see such a failure as information and not as noise. The old assertTrue import has no remaining use once the size check is gone, so the list of static imports changes accordingly.

@@ -2,14 +2,20 @@
  * Starts the game and checks the client side. Every mod entity type must have a renderer, exactly
  * three model layers must be registered, and every mod particle type must have a provider. The
  * later tests check that spawned entities get client copies and that animations requested on the
- * server reach those copies' GeckoLib controllers. Each test starts its own game and finds an
- * entity's client copy through clientTwin.
+ * server reach those copies' GeckoLib controllers. Each test starts its own game and gets an
+ * entity's client copy through clientCopy, which fails when the entity has none.
  */
 package net.mcreator.rbits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +53,20 @@
 		return ids.stream().filter(id -> id.m_135827_().equals("rbits")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The client copy of an entity spawned on the server. Fails when the entity was not spawned,
+	 * when the client has no copy of it, or when the copy is the server entity itself or of another
+	 * type.
+	 */
+	private static <T extends Entity> T clientCopy(Game game, T spawned) {
+		assertNotNull(spawned, "the entity was not spawned");
+		T copy = game.clientTwin(spawned);
+		assertNotNull(copy, () -> spawned.m_6095_() + " has no client copy");
+		assertNotSame(spawned, copy, "the client copy is the server entity");
+		assertEquals(spawned.m_6095_(), copy.m_6095_(), "the client copy has another type");
+		return copy;
+	}
+
 	@Test
 	void startRegistersEveryRendererLayerAndParticleProvider() {
 		Game.start();
@@ -71,6 +91,7 @@
 		ServerPlayer player = game.join();
 		ServerLevel level = game.overworld();
 		// The client draws every entity it sees each tick; a GeckoLib renderer fails on a missing geo or animation file.
+		Map<EntityType<?>, Entity> spawned = new LinkedHashMap<>();
 		int x = 20;
 		for (EntityType<?> type : ClientRegistration.RENDERERS.keySet()) {
 			Entity e = type.m_20615_(level);
@@ -79,11 +100,17 @@
 			// entities apart.
 			e.m_6034_(player.m_20185_() + (x += 3), player.m_20186_() + 10, player.m_20189_());
 			level.m_7967_(e);
+			spawned.put(type, e);
 		}
 		game.tick(1);
-		// Each type must appear exactly once within 64 blocks and must have a client copy.
-		for (EntityType<?> type : ClientRegistration.RENDERERS.keySet())
-			assertTrue(level.m_6443_(Entity.class, player.m_20191_().m_82400_(64), e -> e.m_6095_() == type && game.clientTwin(e) != null).size() == 1, type.toString());
+		// The entity spawned above must be the only one of its type within 64 blocks, whether or
+		// not others have a client copy, and it must have a client copy itself.
+		for (Map.Entry<EntityType<?>, Entity> entry : spawned.entrySet()) {
+			EntityType<?> type = entry.getKey();
+			List<Entity> found = level.m_6443_(Entity.class, player.m_20191_().m_82400_(64), e -> e.m_6095_() == type);
+			assertEquals(List.of(entry.getValue()), found, type.toString());
+			clientCopy(game, entry.getValue());
+		}
 	}
 
 	@Test
@@ -94,7 +121,8 @@
 		// and start the run loop on its movement controller.
 		RandyBitsEntity randy = RbitsModEntities.RANDY_BITS.get().m_262496_(game.overworld(), BlockPos.m_274561_(player.m_20185_() + 8, player.m_20186_(), player.m_20189_()), MobSpawnType.MOB_SUMMONED);
 		game.tick(5);
-		assertEquals("DPN_RunSwordsF1", ClientAnimations.controller(game.clientTwin(randy), "movement").getCurrentAnimationName());
+		RandyBitsEntity client = clientCopy(game, randy);
+		assertEquals("DPN_RunSwordsF1", ClientAnimations.controller(client, "movement").getCurrentAnimationName());
 	}
 
 	@Test
@@ -105,14 +133,33 @@
 		// Requested during a server tick, as the mod's procedures do; the client copy arrives after it.
 		RbitsMod.queueServerWork(1, () -> lint.setAnimation("attack"));
 		game.tick(1);
-		LintBotEntity client = game.clientTwin(lint);
+		LintBotEntity client = clientCopy(game, lint);
 		// After one tick the client copy carries the requested name and its procedure controller
 		// plays it. Twenty-five ticks later the name has gone back to empty and the movement
 		// controller plays idle.
 		assertEquals("attack", client.animationprocedure);
 		assertEquals("attack", ClientAnimations.controller(client, "procedure").getCurrentAnimationName());
 		game.tick(25);
+		// It must still be the copy that played the request, not a replacement that never did.
+		assertSame(client, clientCopy(game, lint));
 		assertEquals("empty", client.animationprocedure);
 		assertEquals("idle", ClientAnimations.controller(client, "movement").getCurrentAnimationName());
 	}
+
+	@Test
+	void animationRequestReachesOnlyItsOwnEntitysCopy() {
+		Game game = Game.start();
+		ServerPlayer player = game.join();
+		// Two entities of one type, so a copy matched by type alone would be the wrong one for
+		// one of them.
+		LintBotEntity asked = RbitsModEntities.LINT_BOT.get().m_262496_(game.overworld(), BlockPos.m_274561_(player.m_20185_() + 40, player.m_20186_(), player.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		LintBotEntity other = RbitsModEntities.LINT_BOT.get().m_262496_(game.overworld(), BlockPos.m_274561_(player.m_20185_() + 44, player.m_20186_(), player.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		RbitsMod.queueServerWork(1, () -> asked.setAnimation("attack"));
+		game.tick(1);
+		LintBotEntity askedCopy = clientCopy(game, asked);
+		LintBotEntity otherCopy = clientCopy(game, other);
+		assertNotSame(askedCopy, otherCopy);
+		assertEquals("attack", askedCopy.animationprocedure);
+		assertNotEquals("attack", otherCopy.animationprocedure);
+	}
 }
